While `selectAll` is true, every row bind refills `selectedSubmissions` with all submissions. A student the teacher unticks afterwards is silently selected again on the next bind, so a remark the teacher held back can be published. The selection also depends on rows being bound, and changing the flag does not refresh the checkboxes.

Setting `selectAll` to true should select everything immediately, and later unticks should survive scrolling. Submissions that join the list while it is on should still become selected. Setting it either way should refresh visible checkboxes. Setting it to false should keep the current selection.

In the present code, the branch for `selectAll` in the bind method does two jobs. It ticks the checkbox, and it also clears `selectedSubmissions` and adds all of `submissions` back. Binding is only supposed to draw a row, but here it also writes the shared selection, and it does so once for every row that RecyclerView binds. The flag therefore works as a standing order to overwrite the selection, when the user meant it as one action.

That matters as soon as the teacher makes an exception. A click on a checkbox goes to `AttachmentClickListener`, which receives the holder and this adapter and so probably removes the item from `selectedSubmissions` when the box is unticked. I have to check whether it also sets `selectAll` to false. If it does not, the removal lasts only until another row is bound, and scrolling is enough to cause that.

Take three submissions, A, B and C, with `selectAll` true and all three rows bound. The list is [A, B, C]. The teacher unticks B and the list becomes [A, C]. Then the row for C is bound again. The present lines clear the list and refill it, so it is [A, B, C] once more. B's checkbox can still look unticked on screen, because only C was redrawn, so the screen and the data now disagree about what will be published.

There is a second problem in the other direction. Assigning `selectAll` does nothing until a bind happens, as its own comment admits. If code reads `selectedSubmissions` straight after setting the flag to true, it gets the old selection, and the checkboxes on screen stay as they were unless the caller also asks for a rebind. The natural place to fill the list is the assignment itself, so I give `selectAll` a setter that does it.

The simplest version would fill the list in the setter and let the bind only read it. I do not want to stop there, because the present refill has a useful side effect. `submissions` is typed as a `List`, but the caller may hold a mutable list behind it and add to it later. Today, a submission that arrives while `selectAll` is true becomes selected at the next bind, and one that disappears drops out of the selection. A one-time fill would lose both results without any warning.

To keep them, the adapter has to tell a new submission apart from an unticked one, since both are simply absent from `selectedSubmissions`. I therefore keep a snapshot, `coveredSubmissions`, of what select-all has already handled. When the current list equals the snapshot, `selectNewSubmissions` returns and leaves the selection alone. Otherwise it rebuilds the selection from `submissions`, keeping each item that is either still selected or missing from the snapshot, and then takes a new snapshot.

With the same example, the snapshot is [A, B, C] after the flag is set. B is removed, C is bound again, the snapshot still equals `submissions`, and the selection stays [A, C]. If D now joins the backing list and a row is bound, A and C pass because they are selected, D passes because the snapshot does not contain it, and B fails both conditions. The selection becomes [A, C, D]. If A later leaves `submissions`, the next bind drops it, because the filter only walks the current list.

Assigning true resets the snapshot to an empty list first, so every submission counts as new and the whole list is selected. This also happens when the flag is already true, which means that pressing select-all again after some unticks brings everything back. I considered ignoring an assignment that does not change the value, but that would leave the teacher with a partial selection and a select-all control that does nothing.

Assigning false is where I need to be careful. The present code keeps `selectedSubmissions` as it is when the flag goes to false, and the `else` branch then draws each checkbox from that list. The click listener may set the flag to false when one row is unticked and expect the others to stay ticked. If I cleared the list in the setter, that single untick would wipe the entire selection. So false leaves the list alone, and the comment says that a caller who wants it empty clears it.

The setter also notifies the whole item range, using a payload that marks a selection change. A bind that carries only this payload calls `bindSelection`, which updates the checkbox and its click listener and leaves the text labels untouched. Any other bind goes through `super` to the full bind, which ends by calling the same helper, so the checkbox logic exists once. The notification is handled at a later layout pass, so a caller that sets the flag to false and then clears the list in the same click handler still gets unticked boxes. A caller that also calls `notifyDataSetChanged` only asks for more work than it needs.

`PublishFragment` builds the adapter from its `remarksList`, and the constructor, `selectedSubmissions` and the type of `selectAll` all stay as they are, so that call compiles unchanged. One order of calls would behave differently: setting the flag to true and then clearing `selectedSubmissions` used to be repaired by the next bind, and now the list stays empty. I should check that the fragment does not do this. Another limit is that both conditions in the filter rely on the item type's `equals`, so replacing an unticked submission with an unequal copy makes it count as new and selects it again.

A test should set `selectAll` to true on a list of three without binding anything and expect all three in the selection. It should then remove the second, bind a row, and expect two entries and an unticked box for the second row. Further cases should add a fourth submission and bind, assign true again to restore everything, and assign false to confirm that the selection is kept. A last case should bind with only the selection payload and check that the labels are not written.

@@ -3,7 +3,7 @@
  * publish checkbox. A tap on the view card emits that row's submission through selectionSignal. A
  * click on the checkbox goes to an AttachmentClickListener that gets the holder, this adapter and
  * the bound position. Selection lives in selectedSubmissions, which all rows share. While
- * selectAll is true, each bind refills that list from the whole submission list. Otherwise each
+ * selectAll is true, a bind adds only the submissions that arrived since the last fill. Each
  * checkbox shows whether its own item is in the list.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish.helper
@@ -26,20 +26,41 @@
 ) : RecyclerView.Adapter<UnpublishedRemarksRecyclerAdapter.UnpublishedRemarksViewHolder>() {
 
     /**
-     * Submissions ticked for publishing. Each bind reads this list, and it is rebuilt whenever
-     * selectAll is true.
+     * Submissions ticked for publishing. Each bind reads this list. Assigning true to selectAll
+     * fills it with every submission, and an entry removed after that stays out.
      */
     val selectedSubmissions = arrayListOf<StudentSubmission>()
 
     /**
-     * A plain flag. Changing it does not rebind any rows by itself, so checkboxes already on
-     * screen show the new value only after they are bound again.
+     * Assigning true selects every submission at once, even if the flag is already true.
+     * Assigning false keeps the current selection, so a caller that wants it empty clears
+     * selectedSubmissions itself. Both refresh the checkboxes already on screen.
      */
     var selectAll = false
+        set(value) {
+            field = value
+            if (value) {
+                coveredSubmissions = emptyList()
+                selectNewSubmissions()
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     /**
      * Emits the submission whose view card was tapped.
      */
     val selectionSignal = Signal<Any>()
+
+    /**
+     * Submissions that selectAll has already handled. One that is listed here but missing from
+     * selectedSubmissions was unticked, so a bind must not select it again.
+     */
+    private var coveredSubmissions = emptyList<StudentSubmission>()
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface ReportItemViewBind
 
@@ -66,6 +87,19 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.review_publish_item_layout, parent, false)
         return UnpublishedRemarksViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: UnpublishedRemarksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A selection change leaves the labels alone and updates only the checkbox.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UnpublishedRemarksViewHolder, position: Int) {
@@ -95,18 +129,27 @@
         // row's item.
         holder.viewCard.setOnClickListener { selectionSignal.emit(submissions[position]) }
 
-        // With "select all" active, every submission counts as selected
-        if (selectAll) {
-            // Clearing first keeps the list from growing, because this runs once for every bound
-            // row. For example, with 3 submissions, binding 3 rows still leaves exactly 3 entries.
-            selectedSubmissions.clear()
-            selectedSubmissions.addAll(submissions)
-            holder.publishCheckBox.isChecked = selectAll
-        } else {
-            // Checks the box only if this item is already in the selection list, which is matched
-            // with the item type's equals.
-            holder.publishCheckBox.isChecked = selectedSubmissions.contains(item)
-        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Selects the submissions that selectAll has not handled yet and drops those that have left
+     * the submission list. Unticked submissions stay unticked.
+     */
+    private fun selectNewSubmissions() {
+        if (coveredSubmissions == submissions) return
+        val selection = submissions.filter { it in selectedSubmissions || it !in coveredSubmissions }
+        selectedSubmissions.clear()
+        selectedSubmissions.addAll(selection)
+        coveredSubmissions = submissions.toList()
+    }
+
+    private fun bindSelection(holder: UnpublishedRemarksViewHolder, position: Int) {
+        if (selectAll) selectNewSubmissions()
+
+        // Checks the box only if this item is already in the selection list, which is matched
+        // with the item type's equals.
+        holder.publishCheckBox.isChecked = selectedSubmissions.contains(submissions[position])
 
         holder.publishCheckBox.apply {
             // Each bind sets a new listener, which replaces the one left on the holder from an
